Routed edges can run flush against the blocked regions and fixed labels of a node. The region lookup treats a cell as blocked only when its position point lies inside a region itself. There is no way to ask for some clearance around them, so paths may hug node obstacles and label text. The lookup should accept an optional clearance distance, built from the route options alongside everything else. Cells within that distance of a blocked region or fixed label should count as blocked. Grid borders should follow the enlarged outlines. Leaving the clearance out must behave exactly as today.

Today the lookup has two consumers of the region maps. The first is `addBorders`, which contributes each rectangle's left and right x and top and bottom y so the grid gets cut along region edges. The second is `isBlocked`, which gathers a node's blocked rectangles plus its label bounds when that label is fixed. It then tests the cell's position with `Rect.contains(r.x, r.y, r.width, r.height, c.getX(), c.getY(), false)`. Both work on the exact rectangle outlines. Nothing lets a caller say that routes should keep a distance from those outlines. The router therefore only avoids the rectangles themselves.

I want a clearance value carried by the lookup. It has to reach both methods, because the two must agree. If `isBlocked` grew the rectangles but `addBorders` still cut at the original edges, a single cell could straddle the enlarged border. Whether that cell is blocked would then hinge on where its position point happens to fall, which is the awkwardness the border cuts exist to prevent. So the margin shrinks x and y by it and adds twice it to width and height in the blocked test. The borders contributed to the grid sit at the same enlarged coordinates.

I could build new enlarged `Rect` objects inside `forOptions` and store them in the maps. That would leave the test and the border code untouched. But `findRegion` and `getBlockedRegions` are the answers the base class hands out, and they would then report inflated regions to everything else that asks. It is cleaner to keep the maps holding the real geometry and apply the margin at the two places that decide blocking and cutting. Passing the expanded coordinates straight into the static `Rect.contains` also avoids relying on any `Rect` constructor.

For the API, the existing three-argument constructor and `forOptions(RouteOptions)` stay. They delegate with a margin of 0, so the router's call and the test's calls compile and behave unchanged. New overloads take a `double margin`. A negative margin would shrink regions and could invert them, and NaN would make every comparison fail silently. The four-argument constructor therefore rejects anything that is not `>= 0` with an `IllegalArgumentException`. Writing the check as `!(margin >= 0)` catches NaN as well.

With margin 0 the results are bit-identical. `r.x - 0.0` and `r.width + 0.0` are exact in double arithmetic, so every `contains` call receives the same numbers as before. `addBorders` also adds the same values.

Take a node with one blocked region at x=20, y=0, width 10, height 10, and a cell whose position point is (32, 5). Under the present lines the test covers x from 20 to 30, so 32 is outside and the cell is not blocked. `addBorders` adds 20 and 30 to xs and 0 and 10 to ys. With margin 3 the test rectangle becomes x=17, y=-3, width 16, height 16, covering 17 to 33 horizontally. The point (32, 5) falls inside and the cell is blocked. `addBorders` now adds 17 and 33 to xs and -3 and 13 to ys. A cell at (40, 5) stays unblocked in both cases.

`addBorders` also enlarges the bounds of labels that are not fixed, since it already iterates over every label. That only adds cut lines and never blocks anything, because `isBlocked` still counts a label only when `isFixed` holds. The comment there about `findRegion` not returning null stays true. The javadoc of `isBlocked` has to mention the margin. The inline note before the loop should state that rectangles are grown before the point test. The doc comments on the `forOptions` overloads should say which one keeps no clearance.

A test should pin down several things. Existing assertions must hold unchanged through the one-argument factory. A cell just outside a region must become blocked with a margin that reaches it and stay free with a smaller one. `addBorders` must report the shifted coordinates. A negative or NaN margin must throw. It is also worth checking that a non-fixed label remains unblocking even with a margin, so the margin does not quietly widen which regions count.

@@ -30,12 +30,29 @@
 
             labelInfo;
 
+    /**
+     * Clearance kept around every blocked region and fixed label; 0 means none.
+     */
+    private final double margin;
+
     GridRegionLookup(LookupMap blockedRegions,
                      Grid grid,
                      LookupMap labelInfo) {
+        this(blockedRegions, grid, labelInfo, 0);
+    }
+
+    GridRegionLookup(LookupMap blockedRegions,
+                     Grid grid,
+                     LookupMap labelInfo,
+                     double margin) {
+        // NaN fails the comparison as well, so it is rejected together with negative values.
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.blockedRegions = blockedRegions;
         this.grid = grid;
         this.labelInfo = labelInfo;
+        this.margin = margin;
     }
 
     protected Rect findRegion(RegionKey key) {
@@ -67,9 +84,18 @@
     }
 
     /**
-     * The lookup of the options' grid, the blocked regions of each node and the node labels.
+     * The lookup of the options' grid, the blocked regions of each node and the node labels,
+     * without any clearance around them.
      */
     static GridRegionLookup forOptions(RouteOptions options) {
+        return forOptions(options, 0);
+    }
+
+    /**
+     * The lookup of the options' grid, the blocked regions of each node and the node labels,
+     * keeping the given clearance around every blocked region and fixed label.
+     */
+    static GridRegionLookup forOptions(RouteOptions options, double margin) {
         LookupMap blocked = new LookupMap(), labels = new LookupMap();
         for (PortIterator it = options.getNodes(); it.hasNext(); it.advance()) {
             PortRef node = it.next();
@@ -82,7 +108,7 @@
                         options.isNodeLabelFixed(node))));
             }
         }
-        return new GridRegionLookup(blocked, options.getGrid(), labels);
+        return new GridRegionLookup(blocked, options.getGrid(), labels, margin);
     }
 
     /**
@@ -97,19 +123,20 @@
         for (Object info : labelInfo.values()) {
             regions.add(((LabelInfo) info).bounds);
         }
-        // Each rectangle adds its left and right x and its top and bottom y; shared borders appear
-        // once only if the caller passes a set.
+        // Each rectangle, grown by the margin on every side, adds its left and right x and its top
+        // and bottom y; shared borders appear once only if the caller passes a set.
         for (Object o : regions) {
             Rect r = (Rect) o;
-            xs.add(r.x);
-            xs.add(r.x + r.width);
-            ys.add(r.y);
-            ys.add(r.y + r.height);
+            xs.add(r.x - margin);
+            xs.add(r.x + r.width + margin);
+            ys.add(r.y - margin);
+            ys.add(r.y + r.height + margin);
         }
     }
 
     /**
-     * True when the cell lies inside a blocked region of the node or inside its fixed label.
+     * True when the cell lies inside a blocked region of the node or inside its fixed label, each
+     * grown by the margin on every side.
      */
     boolean isBlocked(Cell cell, PortRef node) {
         RegionKey key = new RegionKey(node);
@@ -127,7 +154,9 @@
         Point c = cell.getPosition();
         for (Object o : regions) {
             Rect r = (Rect) o;
-            if (Rect.contains(r.x, r.y, r.width, r.height, c.getX(), c.getY(), false)) {
+            // The rectangle is grown by the margin on every side before the point is tested.
+            if (Rect.contains(r.x - margin, r.y - margin, r.width + 2 * margin,
+                    r.height + 2 * margin, c.getX(), c.getY(), false)) {
                 return true;
             }
         }
